XAPIException always folds the exception code into its message. When code catches one of these exceptions, it can only get text like "rw+ (Exception code: [InvalidArgument])", not the plain description that the thrower passed in. Library code that wants to build its own PHP warning from that description would have to strip the suffix itself.

The exception should expose the description exactly as the creator supplied it, or report that none was given. getMessage and getExceptionCode must keep returning exactly what they return today.

Every constructor here hands some text to RuntimeException and records an XAPIExceptionCode. The getMessage override then adds the code to whatever super.getMessage returns. A blank or null message becomes "Exception code: [X]". Any other message becomes "msg (Exception code: [X])". This is the only way to read the text back, so the description a thrower supplied is always mixed with the code.

A catcher cannot separate the two reliably. Stripping the suffix by string matching is fragile. super.getMessage is not an answer either: it is not the same as "the description". The code-only constructor stores code.toString() as the message. The Throwable-only constructor lets Throwable store the cause's toString. In both cases there is text, but nobody chose it as a description. A catcher that wants the words the thrower wrote, for example the access mode a stream implementation rejects with InvalidArgument or the socket address a server socket reports, needs a separate answer.

I will keep the description in its own field and return it through a new getDescription accessor. Only the three constructors that take a description parameter set the field: (code, cause, description), (code, description) and (Throwable, description). The code-only, code-plus-cause and Throwable-only constructors leave it at its null default. So null means exactly "no description was supplied", and catchers can tell that apart from the text Throwable filled in for them.

I considered changing getMessage so that the code-only constructor no longer repeats the code, which would fix the "Error (Exception code: [Error])" oddity the constructor comment mentions. The command-line front end prints the exception codes of these exceptions, though, and messages are user-facing text that other code may rely on. This task is about exposing the description, not about changing existing output. getMessage, getExceptionCode and the text passed to super therefore stay exactly as they are.

I also considered a final field. That would force every constructor to assign it, which adds noise to the three constructors that have no description. A plain private field with a null default matches how exceptionCode is already declared, with a default that constructors overwrite.

Example: new XAPIException(XAPIExceptionCode.InvalidArgument, "rw+"). Today getMessage gives "rw+ (Exception code: [InvalidArgument])" and the bare "rw+" cannot be reached. Afterwards getMessage gives the same string and getDescription gives "rw+". For new XAPIException(XAPIExceptionCode.NotImplemented), getMessage still gives "NotImplemented (Exception code: [NotImplemented])", assuming the code's toString is its name, as the existing comment suggests. getDescription gives null.

Edge cases. getDescription returns the description exactly as given, including a blank string or a null passed explicitly. That differs slightly from getMessage, which treats blank as missing. I think returning the raw value is right: the accessor's job is to report what was supplied, and the javadoc will say so. An explicit null through the (code, description) constructor ends up the same as no description, which is consistent. With (Throwable, description), the cause is still kept by Throwable; the description is only the second argument.

Serialization: the class has a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization. An exception serialized before the change deserializes with description null, which correctly reads as "unknown / not supplied".

Apart from the new field and accessor, the work is limited to the three describing constructors and their javadoc, which will now say that the value comes back from getDescription. No caller has to change. Existing throws compile and behave as before, and the comparisons against getExceptionCode are untouched.

Tests should check several things. getDescription returns the exact string for each of the three describing constructors. It returns null for the code-only, code-plus-cause and Throwable-only constructors. For the Throwable-only constructor, getDescription must be null even though super.getMessage is non-null. getMessage must still give "rw+ (Exception code: [InvalidArgument])" and the doubled-code form, so the presentation is shown to be unchanged.

@@ -12,6 +12,13 @@
 	 * Throwable-only constructors assign ChainedException.
 	 */
 	private XAPIExceptionCode exceptionCode = XAPIExceptionCode.Error;
+
+	/**
+	 * The description exactly as supplied by the creator of the exception, without the exception
+	 * code. Only the constructors taking a description set it; otherwise it stays null, even when
+	 * the message itself was filled in from the code or from a chained throwable.
+	 */
+	private String description = null;
 
 	/**
 	 * Create a new XAPIException with no other message than the code.
@@ -47,11 +54,12 @@
 	 * @param cause
 	 *            the cause
 	 * @param description
-	 *            a description of the error
+	 *            a description of the error, later returned unchanged by getDescription
 	 */
 	public XAPIException(XAPIExceptionCode code, Throwable cause, String description) {
 		super(description, cause);
 		exceptionCode = code;
+		this.description = description;
 	}
 
 	/**
@@ -60,12 +68,13 @@
 	 * @param code
 	 *            the exception code
 	 * @param description
-	 *            a description of the error
+	 *            a description of the error, later returned unchanged by getDescription
 	 */
 	public XAPIException(XAPIExceptionCode code, String description) {
 		// Unlike the constructors that call code.toString(), a null code is not rejected here.
 		super(description);
 		exceptionCode = code;
+		this.description = description;
 	}
 
 	/**
@@ -85,11 +94,12 @@
 	 * @param throwable
 	 *            the java throwable (probably an exception or an error)
 	 * @param description
-	 *            a description of the error
+	 *            a description of the error, later returned unchanged by getDescription
 	 */
 	public XAPIException(Throwable throwable, String description) {
 		super(description, throwable);
 		exceptionCode = XAPIExceptionCode.ChainedException;
+		this.description = description;
 	}
 
 	/**
@@ -99,6 +109,16 @@
 	 */
 	public XAPIExceptionCode getExceptionCode() {
 		return exceptionCode;
+	}
+
+	/**
+	 * Get the description supplied when the exception was created, without the exception code
+	 * that getMessage appends. The value is returned exactly as given, so it may be blank.
+	 * 
+	 * @return the description, or null if the exception was created without one
+	 */
+	public String getDescription() {
+		return description;
 	}
 
 	@Override
